The tab icon handling repeats itself: tinting an icon and swapping its drawable each spell out the same walk from the tab host to the icon view, and building a tab looks up its text and icon separately in every branch. Please remove this repetition so that a layout or id change is made in fewer places. Behaviour and the public methods must stay exactly as they are.

tintTabIcon and setTabIcon both start from mTabHost.tabWidget, take the child tab view at the index and find the SimpleMenuItem under R.id.ivTabIcon. The two chains are identical, so anyone who changes the icon's id or view type has to find and alter both. createTabView has a smaller form of the same problem: tvTabText is looked up once in the branch that sets the text and again in the branch that hides it, and ivTabIcon is treated the same way. In setTabIcon the cast to HomeTabStyle is also written out in both halves of the conditional, which buries the only real difference, namely which icon list is read.

I want one private helper, tabIconAt, that takes an index and returns the icon view, with both marking methods going through it. In createTabView two local values are enough. The helper does not fit there, because it goes through the tab host by index, while createTabView works on a view it has just inflated and only returns to its caller. I could make the helper accept any tab view, but then both marking methods would still repeat the walk through tabWidget, which is the larger part of the duplication. Merging tintTabIcon and setTabIcon is not an option either: TabChangeForwarder calls each of them with true for the new index and false for the old one, so both signatures have to stay.

The order of work needs some care. In setTabIcon I keep finding the icon view first, and only then cast and read the list, so a bad index still fails at the same step as now. In tintTabIcon I leave the cast inside the selected branch: today clearing a tint never touches HomeTabStyle, and moving the cast to the top would make it a requirement there too. The non-null assertions on selectedIcons and normalIcons also stay, each in its own branch, so only the list actually needed has to exist.

Take setTabIcon(1, true). At present it finds the icon in tab 1 and sets the drawable for selectedIcons entry 1; afterwards it reaches the same view through tabIconAt(1) and reads the same entry through style. With createTabView(null, iconRes) and a non-null iconRes, the text view becomes GONE and the icon receives its drawable, both before and after. The only difference is that both views are found ahead of the null checks, and since each branch needs its view anyway, no additional lookup takes place.

A test worth having would pin down the four combinations of null and non-null resources in createTabView, checking visibility each time. For the marking methods it should check that selecting reads selectedIcons, deselecting reads normalIcons, and tintTabIcon with false passes a null tint list. HomeTabActivity passes tab.textRes and tab.iconRes to createTabView and calls tintTabIcon for defaultIndex; neither call has to change.

@@ -37,44 +37,40 @@
         // mutate gives this tab's drawable its own state, so the tint does not reach other views
         // sharing it; a null tint list clears the tint.
         DrawableCompat.setTintList(
-            mTabHost.tabWidget
-                .getChildTabViewAt(index)
-                .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-                .compoundDrawables[0]
-                .mutate(),
+            tabIconAt(index).compoundDrawables[0].mutate(),
             if (selected) ColorStateList.valueOf((this as HomeTabStyle).tintColor) else null
         )
     }
 
     fun setTabIcon(index: Int, selected: Boolean) {
-        val icon = mTabHost.tabWidget
+        val icon = tabIconAt(index)
+        val style = this as HomeTabStyle
+        // The index selects the drawable resource from selectedIcons or normalIcons, so both lists
+        // need an entry for every tab.
+        val iconRes = if (selected) style.selectedIcons!![index] else style.normalIcons!![index]
+        icon.setIcon(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
+    private fun tabIconAt(index: Int): SimpleMenuItem =
+        mTabHost.tabWidget
             .getChildTabViewAt(index)
             .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // The index selects the drawable resource from selectedIcons or normalIcons, so both lists
-        // need an entry for every tab.
-        icon.setIcon(
-            ContextCompat.getDrawable(
-                mContext,
-                if (selected) (this as HomeTabStyle).selectedIcons!![index]
-                else (this as HomeTabStyle).normalIcons!![index]
-            )
-        )
-    }
 
     fun createTabView(textRes: Int?, iconRes: Int?): View {
         // Layout of a single tab item
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null)
+        val tabText = view.findViewById<TextView>(R.id.tvTabText)
+        val tabIcon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         // A null resource hides that view with GONE instead of leaving it empty.
         if (textRes != null) {
-            view.findViewById<TextView>(R.id.tvTabText).setText(textRes)
+            tabText.setText(textRes)
         } else {
-            view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
+            tabText.visibility = View.GONE
         }
         if (iconRes != null) {
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-                .setIcon(ContextCompat.getDrawable(mContext, iconRes))
+            tabIcon.setIcon(ContextCompat.getDrawable(mContext, iconRes))
         } else {
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
+            tabIcon.visibility = View.GONE
         }
         return view
     }
